Recording an elevator's maintenance is clumsy and unsafe today. The only way to change maintenance_date is the full update, which rewrites every data column, including the created_* ones, and reports success even when the elevator does not exist. There is also no way to ask which elevators are due for maintenance: the paged search ignores the date columns, so a caller has to pull every row and compare dates itself. We want two things. Recording a maintenance visit should touch only that date and tell the caller whether the elevator was found. The model should also list the elevators that are due, oldest first.

Today maintenance_date is written in only two places: insert, and updateByID. updateByID's own comment says it overwrites all ten data columns of the row with the object's elevator_id, the created_* ones included. Its batch ends with SELECT 1, so the return value is 1 whenever the batch runs, whether or not a row matched.

Recording a maintenance visit therefore takes two steps. The caller reads the row with selectByID, changes one field on the object, and sends all ten columns back through updateByID. If anyone else changes the elevator's name, remark or block between those two calls, that change is silently reverted. A wrong elevator_id does not show up either, because the answer is 1 in both cases.

Finding elevators that need attention is no better. The paged selectAll filters on elevator_name, model, manufacturer, block_id, created_by_id, created_by_name and remark, but never on setup_date or maintenance_date, and it always orders by elevator_id. The block selectAll filters only on block_id. A "due for maintenance" view would have to page through the whole table and compare dates in the caller.

I want two new operations on the SQL model. The first sets only maintenance_date for one elevator_id and returns how many rows it changed. The second appends to the caller's list every elevator whose maintenance_date is on or before a given date, or was never set. It can be narrowed to one block, and it orders the oldest maintenance first.

I considered widening the paged filter instead. The filter takes its criteria from the fields of an ElectricElevator, and maintenance_date there is one string. That can express "equals" or "like", but not "on or before". It would also have to keep the ROW_NUMBER ordering by elevator_id, which is the wrong order for a due list. A separate query with its own ordering fits better.

I also considered changing updateByID to skip the created_* columns or to report @@ROWCOUNT. Its comment spells out the current contract, overwrite everything and answer 1, and the factory hands this same instance to every caller. So I leave updateByID alone and only add a sentence to its comment pointing at the narrower method.

For the narrow update, the batch keeps the file's pattern: SET NOCOUNT ON, the UPDATE, then a SELECT read with executeQuery. Here the SELECT is @@ROWCOUNT instead of a constant. NOCOUNT only stops the count from being sent to the driver; @@ROWCOUNT still holds the count of the statement just before it. The method therefore returns 1 for an existing elevator, 0 for an unknown id, and -1 after a logged SQLException.

elevator_id is bound with setString, as deleteByID and selectByID already do. A null maintenance_date binds NULL and clears the date, which is a legitimate "unknown" state for the due list to pick up. The class header says every success is 1, so I amend it to mention the row count this method returns.

For the due list, the WHERE clause is (maintenance_date is null or maintenance_date <= ?). The block clause is appended only when block_id is positive, following the paged filter's convention that 0 means no filter on an id. The order is maintenance_date asc, elevator_id asc. In SQL Server, NULLs sort first in ascending order, so elevators that were never maintained head the list, and ties come out in a stable order.

The date is bound as a string, the way insert and updateByID already bind setup_date and maintenance_date. If the column is a date or datetime, which the name suggests, SQL Server converts the string before comparing. If it is text holding ISO dates, plain string comparison still orders correctly.

A null or empty due_date makes no sense for this query. In that case the method logs, skips the connection and returns -1, in line with the class's promise of -1 when nothing was read. Like the block selectAll, it returns 1 for zero rows, and rows appended before an exception stay in the list.

Both listings have to turn a row into an ElectricElevator. The file already has three identical blocks of eleven getters, and a fourth copy would mean any new column has to be mapped in four places. I extract one private readRow(ResultSet, ElectricElevator) that fills a given object rather than returning a new one. That way selectByID keeps filling the caller's object in place, and the two listings create a fresh object per row as they do now.

The mapping reads the same columns by the same names with the same getters, so those three methods behave as before. readRow throws SQLException, which their existing catch (Exception) blocks already handle. Two small examples show the difference. Take rows 7 with maintenance_date 2024-01-10, 8 with none, and 9 with 2024-06-01, all in block 5. A due list for 2024-03-01 and block 0 gives elevators 8 then 7, and returns 1. Today the closest a caller can get is the paged selectAll with block_id 5, which returns 7, 8 and 9 ordered by elevator_id, leaving the comparison to the caller.

Setting maintenance_date 2024-03-05 on elevator "7" returns 1 and leaves its created_by_name and remark as they are. The same call with "999" returns 0. Doing it through updateByID today returns 1 in both cases and rewrites all ten columns from the object.

The new methods are public on the SQL class. The factory returns this singleton, so callers that need them can reach them there. Adding them to the ElectricElevatorModel interface is probably the next step. Nothing existing changes signature or result.

Tests should pin down several things. The update returns 1 for an existing id, 0 for a missing one, and changes no column besides maintenance_date. The due list includes NULL dates first, includes the boundary date itself, excludes later dates, and respects a positive block_id while ignoring 0. It returns -1 with an empty list for an empty due_date. selectByID and both selectAll variants still fill exactly the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the elevator model with SQL Server batches, run on a connection fetched per call for
  * the caller's company id, against the table name CommonService builds for that company. Each
- * method opens its own connection, prepared statement and result set and hands all three to
+ * public method opens its own connection, prepared statement and result set and hands all three to
  * SQLConnFactory.safeClose in finally. Every batch starts with SET NOCOUNT ON, so the first result
  * the driver sees is a SELECT rather than an update count. Results come back as return values: a
- * new identity for insert, 1 for success, and -1 when an exception was logged or nothing was read.
+ * new identity for insert, the changed row count for the maintenance date update, 1 for other
+ * successes, and -1 when an exception was logged, a required argument was missing or nothing was
+ * read. Every query that returns elevators maps its rows through readRow.
  */
 package com.mitanor.smart_access_service;
 
@@ -46,6 +48,25 @@
 	    }
 	    
 	    /**
+	     * Copies the current row of rs, all eleven columns read by name, into the given object.
+	     * selectByID, both selectAll variants and selectMaintenanceDue read rows through here, so a
+	     * column added to the table is mapped in one place.
+	     */
+	    private void readRow(ResultSet rs, ElectricElevator electricelevator) throws SQLException {
+	    	electricelevator.setElevatorId(rs.getLong("elevator_id"));
+	    	electricelevator.setElevatorName(rs.getString("elevator_name"));
+	    	electricelevator.setModel(rs.getString("model"));
+	    	electricelevator.setManufacturer(rs.getString("manufacturer"));
+	    	electricelevator.setBlockId(rs.getLong("block_id"));
+	    	electricelevator.setSetupDate(rs.getString("setup_date"));
+	    	electricelevator.setMaintenanceDate(rs.getString("maintenance_date"));
+	    	electricelevator.setCreatedDate(rs.getString("created_date"));
+	    	electricelevator.setCreatedById(rs.getLong("created_by_id"));
+	    	electricelevator.setCreatedByName(rs.getString("created_by_name"));
+	    	electricelevator.setRemark(rs.getString("remark"));
+	    }
+	    
+	    /**
 	     * Inserts one row and returns the identity value SCOPE_IDENTITY reports for it, or -1 when
 	     * no row came back or an SQLException was logged. elevator_id is not in the column list,
 	     * so its value comes from the database.
@@ -98,7 +119,9 @@
 		/**
 		 * Overwrites all ten data columns, the created_* ones included, of the row with the
 		 * object's elevator_id. The trailing SELECT 1 makes the return value 1 whenever the batch
-		 * runs, whether zero or one row matched; -1 means an SQLException.
+		 * runs, whether zero or one row matched; -1 means an SQLException. To record a
+		 * maintenance visit without rewriting the other columns, use updateMaintenanceDate,
+		 * which also reports whether the elevator was found.
 		 */
 		public long updateByID(String company_id, String language_id, ElectricElevator electricelevator) {
 			Connection connection 	= null;
@@ -146,6 +169,46 @@
 		}
 		
 		/**
+		 * Sets only maintenance_date of the row with the given elevator_id, leaving the other ten
+		 * columns untouched; a null date clears it. Returns the row count @@ROWCOUNT reports for
+		 * the update, normally 1 when the elevator exists and 0 when it does not, and -1 after an
+		 * SQLException.
+		 */
+		public int updateMaintenanceDate(String company_id, String elevator_id, String maintenance_date) {
+			Connection connection 	= null;
+			ResultSet rs 			= null;
+			PreparedStatement cs 	= null;
+			int uid 				= -1;
+			try {
+				connection 			= SQLConnFactory.getConnection(company_id);
+				// NOCOUNT hides the update count from the driver but not from @@ROWCOUNT, which the
+				// SELECT reads straight after the update.
+				String sql			= "SET NOCOUNT ON;"
+									+ " update " + CommonService.getTableName(company_id, "electric_elevator")
+									+ " set [maintenance_date] = ?"
+									+ " where [elevator_id] = ? ;"
+									+ " SELECT @@ROWCOUNT as result;"
+									;
+				cs 					= connection.prepareStatement(sql);
+				cs.setString(1,		maintenance_date);
+				cs.setString(2,		elevator_id);
+				rs 					= cs.executeQuery();
+				if (rs.next()) {
+					uid = rs.getInt(1);
+				}
+			} catch (SQLException ex) {
+				logger.error("ElectricElevatorModelSQL.updateMaintenanceDate : " + ex.getMessage(), ex);
+			}
+			finally
+			{
+				SQLConnFactory.safeClose(rs);
+				SQLConnFactory.safeClose(cs);
+				SQLConnFactory.safeClose(connection);
+			}
+			return uid;
+		}
+		
+		/**
 		 * Deletes by elevator_id passed as a string. The trailing SELECT returns 1 once the batch
 		 * runs, however many rows were removed, and -1 is returned after an SQLException.
 		 */
@@ -199,17 +262,7 @@
 				cs.setString(1,		elevator_id);
 				rs 					= cs.executeQuery();
 				if (rs.next()) {
-					electricelevator.setElevatorId(rs.getLong("elevator_id"));
-					electricelevator.setElevatorName(rs.getString("elevator_name"));
-					electricelevator.setModel(rs.getString("model"));
-					electricelevator.setManufacturer(rs.getString("manufacturer"));
-					electricelevator.setBlockId(rs.getLong("block_id"));
-					electricelevator.setSetupDate(rs.getString("setup_date"));
-					electricelevator.setMaintenanceDate(rs.getString("maintenance_date"));
-					electricelevator.setCreatedDate(rs.getString("created_date"));
-					electricelevator.setCreatedById(rs.getLong("created_by_id"));
-					electricelevator.setCreatedByName(rs.getString("created_by_name"));
-					electricelevator.setRemark(rs.getString("remark"));
+					readRow(rs, electricelevator);
 					
 					uid = 1;
 				}
@@ -250,17 +303,7 @@
 							
 					while (rs.next()) {
 						ElectricElevator electricelevator = new ElectricElevator();
-						electricelevator.setElevatorId(rs.getLong("elevator_id"));
-						electricelevator.setElevatorName(rs.getString("elevator_name"));
-						electricelevator.setModel(rs.getString("model"));
-						electricelevator.setManufacturer(rs.getString("manufacturer"));
-						electricelevator.setBlockId(rs.getLong("block_id"));
-						electricelevator.setSetupDate(rs.getString("setup_date"));
-						electricelevator.setMaintenanceDate(rs.getString("maintenance_date"));
-						electricelevator.setCreatedDate(rs.getString("created_date"));
-						electricelevator.setCreatedById(rs.getLong("created_by_id"));
-						electricelevator.setCreatedByName(rs.getString("created_by_name"));
-						electricelevator.setRemark(rs.getString("remark"));
+						readRow(rs, electricelevator);
 						listElectricElevator.add(electricelevator);
 					}
 				} catch (Exception ex) {
@@ -268,6 +311,56 @@
 					return uid;
 	            }
 				uid = 1;
+			}
+			finally
+			{
+				SQLConnFactory.safeClose(rs);
+				SQLConnFactory.safeClose(cs);
+				SQLConnFactory.safeClose(connection);
+			}
+			return uid;
+		}
+		
+		/**
+		 * Appends to the caller's list every elevator whose maintenance_date is on or before
+		 * due_date or was never set, oldest maintenance first, with unset dates ahead of all others
+		 * and ties in elevator_id order. A positive block_id limits the list to that block; 0 or
+		 * less covers every block. The result is 1 when the query ran, even for zero rows, and -1
+		 * for a null or empty due_date or after any exception.
+		 */
+		public int selectMaintenanceDue(String company_id, String language_id, long block_id,
+				String due_date, List<ElectricElevator> listElectricElevator) {
+			Connection connection 	= null;
+			ResultSet rs 			= null;
+			PreparedStatement cs 	= null;
+			int uid 				= -1;
+			try {
+				if (due_date == null || due_date.equals("")) {
+					logger.error("ElectricElevatorModelSQL.selectMaintenanceDue : due_date is required");
+					return uid;
+				}
+				connection 			= SQLConnFactory.getConnection(company_id);
+				// The date is bound as a string, the same way insert and updateByID bind it.
+				String sql			= "SET NOCOUNT ON;"
+									+ " select * from " + CommonService.getTableName(company_id, "electric_elevator")
+									+ " where (maintenance_date is null or maintenance_date <= ?)"
+									+ ((block_id > 0) ? " and block_id = ?" : "")
+									+ " order by maintenance_date asc, elevator_id asc"
+									;
+				cs 					= connection.prepareStatement(sql);
+				cs.setString(1,		due_date);
+				if (block_id > 0) {
+					cs.setLong(2,	block_id);
+				}
+				rs 					= cs.executeQuery();
+				while (rs.next()) {
+					ElectricElevator electricelevator = new ElectricElevator();
+					readRow(rs, electricelevator);
+					listElectricElevator.add(electricelevator);
+				}
+				uid = 1;
+			} catch (Exception ex) {
+				logger.error("ElectricElevatorModelSQL.selectMaintenanceDue : " + ex.getMessage(), ex);
 			}
 			finally
 			{
@@ -390,17 +483,7 @@
 					rs 					= cs.getResultSet();
 					while (rs.next()) {
 						ElectricElevator electricelevator = new ElectricElevator();
-						electricelevator.setElevatorId(rs.getLong("elevator_id"));
-						electricelevator.setElevatorName(rs.getString("elevator_name"));
-						electricelevator.setModel(rs.getString("model"));
-						electricelevator.setManufacturer(rs.getString("manufacturer"));
-						electricelevator.setBlockId(rs.getLong("block_id"));
-						electricelevator.setSetupDate(rs.getString("setup_date"));
-						electricelevator.setMaintenanceDate(rs.getString("maintenance_date"));
-						electricelevator.setCreatedDate(rs.getString("created_date"));
-						electricelevator.setCreatedById(rs.getLong("created_by_id"));
-						electricelevator.setCreatedByName(rs.getString("created_by_name"));
-						electricelevator.setRemark(rs.getString("remark"));
+						readRow(rs, electricelevator);
 						listElectricElevator.add(electricelevator);
 					}
 					// getMoreResults moves to the count query and closes the page result set, so
